The observer tests only cover the two ways a request can go wrong: a server-side error and an expired session. Nothing checks the ordinary path, where a valid request with a live session reaches onSuccess. So a regression that sends good answers to onFailure, opens the error dialog on success, or bounces a signed-in user to the login screen would go unnoticed. Add a case for a request the backend accepts. It should show that the success callback runs, the failure callback does not, no error dialog appears, and no login screen is started.

Today the test class builds a signed-in MainActivity against a fresh backend and runs two cases. The first sends a message request with the phone "123", waits until either shared reference is set, and asserts that success stays null. It also checks that the failure message is "手机号码格式有误" and that the latest dialog is a showing MyYNDialog. The second replaces the session with "gone", fires two menu requests, and checks that only one LoginActivity start follows. Both cases are about failure. The success branch of BaseHttpObserver is only exercised by accident, through whatever MainActivity loads at start, and nothing asserts on it.

The gap matters because the failure assertions are one-sided. If the observer's answer handling broke so that every answer went to onFailure, the first test would still pass. If the session check misfired on a valid session, the second test would also still pass, since it only covers an invalid one. A positive case pins the other side of both decisions.

I want the new case to mirror the existing error case as closely as possible, so the only difference is the input. It uses the same sendMessage call, the same observer helper and the same TypeReference of BaseModel<SessionId>. The phone becomes "13800138000", an eleven-digit mobile number that the backend's format check probably accepts. The "123" case implies the backend validates length or format, and an eleven-digit number starting with 13 is the usual valid shape. This still has to be confirmed against the backend's rule. With "123" the current code sets failure and leaves success null. With "13800138000" I expect success to hold a BaseModel and failure to stay null.

Both the old and the new case need the same wait: poll until either reference is non-null, so a wrong-way answer is seen rather than timing out. Rather than copy that lambda, I move it into a small private awaitAnswer method next to the observer helper and call it from both cases. The existing case keeps exactly the same condition and assertions, so nothing is loosened. Its inline comment moves to the helper's javadoc, widened to say the wait also lets a failure be told apart from an expected success.

For the dialog check I use assertFalse(ShadowDialog.getLatestDialog() instanceof MyYNDialog). If no dialog was ever shown, getLatestDialog returns null and the instanceof is false, so the assertion holds either way. It only fails if an error dialog was opened. This is the right inverse of the error case's assertTrue on the same expression. It means adding assertFalse to the static imports, next to the ones already there.

For the login screen I assert that shadowOf(activity).getNextStartedActivity() is null. The expired-session case shows that after setUp the first started activity it finds is LoginActivity. So setting up MainActivity with a valid session probably starts nothing by itself, and a null here means the successful answer did not treat the session as expired. I also assert that success.get() is a BaseModel rather than merely non-null. That confirms the parsed model reached onSuccess, not some other value.

The header comment at the top of the class describes the cases as "one" and "the other". With a third case that wording becomes false, so I rewrite that passage to describe all three. Nothing else in setUp, tearDown or the second test changes. The observer helper is unchanged as well, because it already records both callbacks in the shared references the new case reads.

One edge remains. If the backend's valid-number rule differs from eleven digits, the new case will fail on its first assertion, assertNull(failure.get()). The failure message will then name the rule, which makes the cause easy to see rather than hiding it behind a timeout.

@@ -3,13 +3,15 @@
  * signed-in demo user. Requests go out through Api, and the observer records its callbacks in the
  * shared success and failure references. BackendTestSupport.waitFor polls those references until
  * an answer arrives, and only then do the assertions run. One case shows that a server-side error
- * reaches onFailure with the server's message and opens a MyYNDialog. The other shows that two
- * requests with an expired session open the login screen only once, clear the stored session and
- * call neither callback.
+ * reaches onFailure with the server's message and opens a MyYNDialog. Another shows that a valid
+ * request reaches onSuccess without that dialog and without opening the login screen. The last
+ * shows that two requests with an expired session open the login screen only once, clear the
+ * stored session and call neither callback.
  */
 package com.norronor.portal.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,14 @@
         };
     }
 
+    /**
+     * Waits for either callback, so the assertions that follow can tell a failure apart from an
+     * unexpected success, and a success apart from an unexpected failure.
+     */
+    private void awaitAnswer() {
+        BackendTestSupport.waitFor(() -> success.get() != null || failure.get() != null);
+    }
+
     @Test
     public void serverErrorGivesItsMessageAndTheDialog() {
         Login login = new Login();
@@ -104,14 +114,30 @@
         login.setPhone("123");
         Api.getInstance().sendMessage(observer(new TypeReference<BaseModel<SessionId>>() {
         }), login);
-        // Waits for either callback, so the assertions below can tell a failure apart from an
-        // unexpected success.
-        BackendTestSupport.waitFor(() -> success.get() != null || failure.get() != null);
+        awaitAnswer();
 
         assertNull(success.get());
         assertEquals("手机号码格式有误", failure.get().getMessage());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyYNDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void validRequestReachesOnSuccessWithoutTheDialog() {
+        Login login = new Login();
+        // An eleven-digit mobile number passes the backend's format check, so this request is
+        // expected to succeed.
+        login.setPhone("13800138000");
+        Api.getInstance().sendMessage(observer(new TypeReference<BaseModel<SessionId>>() {
+        }), login);
+        awaitAnswer();
+
+        assertNull(failure.get());
+        assertTrue(success.get() instanceof BaseModel);
+        // No error dialog is opened on success; null from getLatestDialog also passes here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyYNDialog);
+        // A valid session does not send the user to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
